On Android 13 and later, apps need the notification permission before they can post notifications. The settings screen ignores this. Turning on the notification option saves it and starts the watch service even when the permission has never been granted, so the user sees the switch on but gets no notifications. The switch also shows on after the permission has been revoked in system settings.

The option should ask for the permission when it is needed. It should stay off if the user refuses, and point to the app's notification settings once the system no longer shows its own prompt. The switch should always show whether notifications can actually appear. Older Android versions should behave as they do today.

Today the notification switch is a plain two-state control. In initViews it is set from the saved flag, before any listener is attached. After that, every change reaches onCheckedChanged, which writes the flag and then calls AppWatchService.start or AppWatchService.stop on the application context. Tapping the row in onClick only inverts the switch, so all the real work runs through onCheckedChanged. Nothing on this path checks whether the app may post notifications.

The service behind this switch almost certainly exists to show a notification; the option is labelled as the notification setting. Since Android 13, posting needs the POST_NOTIFICATIONS runtime permission. On such a device with the permission not yet granted, the flow goes like this: the user taps the row, the switch turns on, isNotificationEnabled becomes true, and the service starts, but nothing is shown. On a device where the permission was granted and later revoked in system settings, reopening the screen shows the switch on, because initViews reads only the saved flag. In both cases the screen reports a state that is not true.

The fix belongs in onCheckedChanged. Every route to enabling notifications passes through it: a tap on the switch itself and a tap on the row. When isChecked is true and the permission is missing, I put the switch back to off and ask for the permission instead of saving and starting anything. The switch has to be reset without calling onCheckedChanged again. Otherwise the false would be written to the settings and AppWatchService.stop would be called for a service that was never started. A small helper does this by detaching the listener, setting the state and attaching this again. The listener is the same single instance used everywhere, so reattaching it restores exactly what setClickListeners set up.

For the request I use the activity result API with ActivityResultContracts.RequestPermission. The other route is the older requestPermissions and onRequestPermissionsResult pair. It needs a request code and a dispatch method, and this class already routes too much through shared callbacks that compare views. A launcher kept in a field and registered in its initializer is available before the activity starts, which registerForActivityResult requires. It hands the Boolean straight to one result method. androidx.activity and androidx.core both come in with appcompat, which this screen already uses, so I only need imports.

A check of the permission decides everything else. Below Build.VERSION_CODES.TIRAMISU it returns true, because no runtime permission exists there. From that version on, it compares ContextCompat.checkSelfPermission for POST_NOTIFICATIONS with PERMISSION_GRANTED. Take an Android 12 device: tapping the row turns the switch on, the check returns true, and onCheckedChanged saves and starts the service exactly as now. The request method also returns early below Android 13, so nothing is launched there even if it were reached.

When the result comes back granted, the result method calls notificationSwitch.setChecked(true) with the listener attached. onCheckedChanged runs again, now finds the permission, saves the flag and starts the service. Saving stays in one place, as the existing comment in onCheckedChanged says, and that comment stays true. Take an Android 13 device with no permission: the tap leaves the switch off and shows the system prompt. If the user allows, the switch ends up on, isNotificationEnabled is true and AppWatchService.start has run once. If the user refuses, the switch stays off and the saved flag is never touched.

Refusal needs more care. After repeated denials the system stops showing its prompt, and launching the request returns denied at once. Without extra handling the row would look dead. In the result method, a denial where shouldShowRequestPermissionRationale is false is treated as "the system will not ask again". In that case I open the app's page in system notification settings through Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. That action exists since Android 8, and this path only runs on 13 or later. The startActivity call is wrapped in a catch that prints the stack trace, the same way onRatingSubmitted deals with a failing launch. A device without that settings page therefore just leaves the switch off and does not crash.

There is a known imprecision. If the user dismisses the very first system prompt without choosing, the result is also denied with no rationale, so the settings page opens earlier than strictly needed. I accept this. The page only holds the toggle the user was trying to reach. Telling the cases apart would mean remembering past requests in stored settings, and I do not want to add a new stored value for this.

To finish the trip through system settings, a boolean field records that the user was sent there. It is set only after startActivity succeeds. In onResume the field is cleared. If the permission is now granted, the switch is set on with the listener attached, so the normal save-and-start path runs. onResume also handles the opposite case. If the switch shows on but the permission is gone, for example because it was revoked while this screen sat in the background, the switch is set to off silently. The saved flag keeps its value and the service is not stopped from here. I declare onResume public. Widening is always a legal override, and this screen's onCreate is already public, so the base class may well have widened its lifecycle methods too. A protected declaration could then fail to compile.

initViews has to match. The switch is now restored as the saved flag combined with the permission check, so a revoked permission shows as off on the first frame. The existing comment says this restoring happens before the listener exists and does not start or stop the service. That is still true, and I extend it to explain the combined condition. The comment in onClick about the row toggle also gains a mention that enabling may ask for the permission first. Turning notifications off never needs a permission, so that direction behaves as it does today on every version.

The saved format does not change. The same boolean is written through setNotificationEnabled, only less often: a refused request writes nothing. MainActivity opens this screen with a plain intent, and the Robolectric setup builds it through setup(). Both still work, because the launcher is registered during construction, before the activity is created or started. The manifest probably already declares POST_NOTIFICATIONS for the service. That still has to be checked, because without the declaration the request is denied at once on Android 13 and the user would only ever see the settings page.

A test should run on SDK 33 with the permission denied. It clicks the row and checks that the switch is off and the stored flag keeps its value. Then it grants the permission through the shadow application, delivers a true result, and checks that the switch is on and isNotificationEnabled is true. A second case should run on an SDK below 33 and confirm that one click turns the switch on and saves the flag with no prompt at all. A third case should revoke the permission while the flag is saved as true, recreate the screen, and check that the switch shows off.

@@ -9,18 +9,26 @@
  */
 package com.calnevia.iconchanger.ui;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
@@ -68,6 +76,16 @@
     public View notificationLayout;
     public SwitchMaterial notificationSwitch;
 
+    // Asks for the notification permission that Android 13 and later require before the watch
+    // service can show anything. Registered in the field initializer so it exists before the
+    // activity is started.
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onNotificationPermissionResult);
+
+    // Set when the user is sent to the system notification settings after the system stopped
+    // showing its own prompt, so onResume can finish turning the switch on if it was allowed there.
+    private boolean awaitingPermissionFromSettings;
+
     private void setClickListeners() {
         backButton.setOnClickListener(this);
         homepageLayout.setOnClickListener(this);
@@ -120,8 +138,11 @@
         notificationTitle = notificationLayout.findViewById(R.id.title);
         notificationSwitch = notificationLayout.findViewById(R.id.toggle);
         // This runs before setClickListeners registers the change listener, so restoring the saved
-        // state does not reach onCheckedChanged and does not start or stop AppWatchService.
-        notificationSwitch.setChecked(AppCore.getInstance().getSettings().isNotificationEnabled());
+        // state does not reach onCheckedChanged and does not start or stop AppWatchService. The
+        // switch shows on only when the saved flag is set and notifications are allowed, so a
+        // permission revoked in the system settings shows as off.
+        notificationSwitch.setChecked(AppCore.getInstance().getSettings().isNotificationEnabled()
+                && hasNotificationPermission());
         notificationTitle.setText(R.string.setting_notification);
 
         themeLayout = findViewById(R.id.setting_theme_layout);
@@ -251,12 +272,76 @@
         return true;
     }
 
+    /**
+     * Notifications need no runtime permission before Android 13, so older versions always
+     * report true.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Changes the switch without reaching onCheckedChanged, so nothing is saved and the service
+     * is neither started nor stopped.
+     */
+    private void setNotificationSwitchSilently(boolean checked) {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(checked);
+        notificationSwitch.setOnCheckedChangeListener(this);
+    }
+
+    public final void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * A grant turns the switch on through onCheckedChanged, which saves the flag and starts the
+     * service. After a denial the switch stays off. When the system will no longer show its own
+     * prompt, the app's notification settings page is opened instead.
+     */
+    public final void onNotificationPermissionResult(Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            notificationSwitch.setChecked(true);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+            awaitingPermissionFromSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This is also reached when the notification row is tapped, because onClick toggles the
         // switch. Saving the flag and starting or stopping AppWatchService therefore happen only
         // here, using the application context.
         if (buttonView == notificationSwitch) {
+            if (isChecked && !hasNotificationPermission()) {
+                // Turning on without the permission would start a service whose notification
+                // cannot be shown. The switch goes back to off without saving, and the permission
+                // is asked for; onNotificationPermissionResult turns it on once granted.
+                setNotificationSwitchSilently(false);
+                requestNotificationPermission();
+                return;
+            }
             AppCore.getInstance().getSettings().setNotificationEnabled(isChecked);
             if (isChecked) {
                 AppWatchService.start(getApplicationContext());
@@ -281,7 +366,7 @@
             CrashReporter.logEventParam("launch_market", "family_app");
         } else if (view == notificationLayout) {
             // Toggling the switch fires onCheckedChanged, which does the saving and the service
-            // work.
+            // work, and asks for the notification permission first when turning on without it.
             notificationSwitch.setChecked(!notificationSwitch.isChecked());
         } else if (view == themeLayout) {
             showThemeDialog();
@@ -298,4 +383,22 @@
         updateThemeText();
         setClickListeners();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system notification settings: finish turning notifications on if they
+        // were allowed there. Otherwise a switch that shows on without the permission is set to
+        // off without touching the saved flag or the service.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (hasNotificationPermission()) {
+                notificationSwitch.setChecked(true);
+                return;
+            }
+        }
+        if (notificationSwitch.isChecked() && !hasNotificationPermission()) {
+            setNotificationSwitchSilently(false);
+        }
+    }
 }
